When a screen asks to navigate while the app is in the background, for example because a background result arrives after the user has switched away, the request is lost. The navigation call is made, the navigation library ignores it because fragment state is already saved, and the user returns to a screen they should have left.

Such a request should take effect when the screen resumes. If several arrive in the meantime, only the most recent counts. A request must not outlive the screen's view. Navigation asked for at any other time should work as it does now.

The header of this class sums up the contract of the navigation helpers: each resolves a NavController, navigates only when the current destination defines the action, and logs exceptions instead of throwing. That covers a request that comes too late because the destination has changed. It does not cover one that comes at a moment when the fragment manager cannot accept it.

That moment is easy to reach. Once the activity stops, the fragment manager counts its state as saved. The final step today is a bare navController.navigate(navActionId, bundle), with no look at the fragment's own state. For a fragment destination, the library's navigator ignores such a call while the state is saved. There is no exception, so the logging promised in the header has nothing to report, and the caller cannot tell that nothing happened.

Take a fragment such as GroupMembersFragment, which asks for R.id.action_groupMembersFragment_to_talkFragment. Suppose that request comes from a callback while the app is in the background, with isAdded() true and isStateSaved() true. Under the present lines navigate is called, the library ignores it, and on return the user still sees the member list. Under the new lines the controller, the action id and the arguments are kept in pendingNavigation, and onResume passes them back through safeNavigate, so the user lands on the talk screen.

The place to hold a request is right before the navigate call in the NavController overload. The id and NavHostFragment variants probably both hand their controller to this method, so one check serves all three. It also sits after the check on the action, which means a request whose action the current destination does not define is still dropped at once and never stored. Replay goes through the same method, so the action is checked a second time against whatever destination is current by then.

One alternative is to commit with state loss, but the navigation library does the committing here and these helpers have no say in it. Another is to refuse the request and report that to the caller. Every caller would then have to store the request and retry it on resume, which is the same bookkeeping repeated in each subclass. The base class already owns the resume and pause hooks for the EventBus, so it is the natural owner of this as well.

I keep one request and not a queue. Replaying a queue could move the user through several screens on return, or run a later action from a destination it was never meant for. If action A and then action B arrive while the state is saved, only B is left in pendingNavigation and only B runs on resume. For the same reason an immediate navigation clears the field before it runs: between start and resume the state is no longer saved, and a fresh request made in that gap should win over an older held one.

The condition is isStateSaved() and not a general test for being paused. A fragment that is paused but whose state is not saved, as can happen in multi-window mode, can still navigate, and delaying it there would change behaviour that works. The isAdded() half matters for a fragment that has been replaced and sits on the back stack. Holding a request there could fire it much later, when the user pops back, so that case goes straight to navigate as it does now.

The same worry about stale requests is why onDestroyView clears the field. If the view goes away before the fragment resumes, the screen that asked is gone, and a later return to it should not start with a surprising jump. The cost is that a request held when the activity is recreated is lost, which is no worse than today. Writing it to saved state would not help much, since these requests mostly arrive after that state has been written.

The arguments need some care. Today the library reads the Bundle during the call, so a caller may reuse or change it afterwards. Holding only the reference would let such later changes leak into the replay. PendingNavigation therefore copies the Bundle when it is created and keeps null as null, since AccountDetailsFragment, for one, passes null for its arguments in one place.

In onResume the replay comes after the EventBus registration, so the existing order is kept and the fragment is registered before anything moves. The field is cleared before safeNavigate is called, so a replay cannot repeat itself on the following resume. Fragment transactions from the navigator are queued, so navigating from within onResume should be safe. One effect for subclasses is that code after super.onResume() may now find that the current destination has already changed. A further request made there for an action the new destination lacks is dropped by the existing rule.

One difference reaches beyond fragment destinations. An action that leads to another activity may get through today even with the state saved, and it will now wait for resume. I think that is the better result, because opening a screen while the app is in the background is rarely wanted, and it keeps the rule the same for every action. Whether any screen depends on the old timing still has to be checked.

A test should stop the host activity, request a defined action, and check that the destination is unchanged until resume and correct after it. Further cases should cover two requests with only the second taking effect, an undefined action that leaves nothing to replay, a Bundle altered after the call, and a view destroyed before resume. It should also confirm that a second pause and resume does not navigate again, and that a request made while resumed still navigates immediately.

@@ -2,7 +2,8 @@
  * Base fragment that keeps itself registered with the default EventBus only between onResume and
  * onPause, and offers navigation helpers. Each helper resolves a NavController and navigates only
  * when the current destination defines the requested action, logging any exception instead of
- * throwing it.
+ * throwing it. A request that arrives while the fragment state is saved is held, and carried out on
+ * the next onResume unless the view is destroyed first.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -24,16 +25,28 @@
 
 public class BaseFragment extends Fragment {
 
+    // Latest navigation request that arrived while the state was saved, null when none is waiting.
+    @Nullable
+    private PendingNavigation pendingNavigation;
+
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        replayPendingNavigation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The screen that asked is gone, so coming back to it later must not start a navigation.
+        pendingNavigation = null;
     }
 
     /**
@@ -80,6 +93,13 @@
 
     }
 
+    /**
+     * Navigates with the given controller when its current destination defines the action. The other
+     * safeNavigate helpers end here.
+     *
+     * While the fragment state is saved the navigation library ignores fragment navigation, so the
+     * request is held until the next onResume. Only the latest held request is kept.
+     */
     protected void safeNavigate(@Nullable NavController navController, @IdRes int navActionId, Bundle bundle) {
         try {
             // Without a current destination there is no action to look up, so nothing happens.
@@ -94,9 +114,48 @@
                 return;
             }
 
+            // A fragment that is no longer added may not resume for a long time, so nothing is held
+            // for it.
+            if (isAdded() && isStateSaved()) {
+                pendingNavigation = new PendingNavigation(navController, navActionId, bundle);
+                return;
+            }
+
+            // This request is newer than any held one and replaces it.
+            pendingNavigation = null;
             navController.navigate(navActionId, bundle);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), "safeNavigate(NavController navController) exception", e);
+        }
+    }
+
+    /**
+     * Carries out the held navigation request, if any. The action is checked again, because the
+     * current destination may have changed since the request was made.
+     */
+    private void replayPendingNavigation() {
+        PendingNavigation pending = pendingNavigation;
+        if (pending == null) {
+            return;
+        }
+
+        pendingNavigation = null;
+        safeNavigate(pending.navController, pending.navActionId, pending.bundle);
+    }
+
+    private static class PendingNavigation {
+
+        final NavController navController;
+        @IdRes
+        final int navActionId;
+        @Nullable
+        final Bundle bundle;
+
+        PendingNavigation(NavController navController, @IdRes int navActionId, @Nullable Bundle bundle) {
+            this.navController = navController;
+            this.navActionId = navActionId;
+            // Copied, so that the caller may reuse its bundle before the request is carried out.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
     }
 
